Finding frequencies near the user can go on forever on the frequencies screen. If no network position arrives, nothing tells the user that a search is running or that it has failed, and GPS is never tried.

Every search should end within about twenty seconds, using whichever of network and GPS the device and permissions allow. If no fix comes, fall back to a position known from the last hour, otherwise show the existing location error. While searching, show the progress bar and disable the button. Stop the search when the screen goes away, and resume it after a rotation.

The weak point is `requestLocation`. It registers one listener on `LocationManager.NETWORK_PROVIDER`, builds a `Runnable` that removes the updates and calls `onLocationNotFound`, and then posts that runnable only if `mHandler` is not null. `mHandler` is declared as null, and the set-up in `initializeLocation` creates a manager and a listener but no handler. So the failure path exists on paper and is never queued.

Simply assigning a handler would make things worse. The delay passed to `postDelayed` is 0, so the runnable would run on the next turn of the main loop, remove the listener it has just registered and report a failure almost every time. Nothing cancels it when a position does arrive either, so even with a sensible delay a successful search would later be followed by an error toast. The handler, the delay and the cancelling have to come together.

Take a tap at time zero on a device whose network provider stays silent. Under the present lines the listener is registered, the runnable is built and dropped, and the user sees no change at all, however long they wait. Under the new lines the progress bar appears, the button is disabled, and after 20000 ms `onLocationTimeout` runs. If the best known position is ten minutes old, its age of 600000 ms is under the limit of 3600000 ms and the list reloads for it. If it is two hours old, 7200000 ms is over the limit and the location error is shown.

I want one notion of a search being under way, so I add `isLocating`, set in a single place, `updateLocating`, which also refreshes the bar and the button. All ways out go through `stopLocating`: it removes the updates, cancels the timeout and clears the flag. A first fix, the timeout and the end of the view then leave the same state behind, which is easier to trust than three separate clean-ups.

The progress bar needs care because downloads use it too. Today `getFrequencies` makes it visible, and `onDownload` and `onFailure` set it to `GONE` without asking anything else. If the user starts a search while the first list is still loading, the end of that download would hide the bar in the middle of the search. The reverse also matters: a search that times out should not hide the bar of a running download. I therefore keep a second flag, `isDownloading`, and let `refreshProgress` show the bar when either is true.

That keeps the ordinary download as it is: with no search running, both callbacks still hide the bar. `onFailure` is also known to be called after the user has left the screen, so `refreshProgress` has to tolerate a missing view. It goes through the same safe `view?.findViewById` call, and the `isAdded` check in front of the download toast stays where it is.

On the sources, relying on the network provider alone is a needless limit. Asking for updates from a provider that the device lacks throws an `IllegalArgumentException`, so a device without the network provider fails badly rather than politely. `usableProviders` keeps only those the device has, and adds GPS only when the fine permission is granted, because older platform versions refuse GPS to an app holding only the coarse one. If neither remains, the error is shown at once instead of after a pointless wait.

I filter on which providers exist, not on which are enabled at that moment. A registration on a disabled provider is harmless, it simply delivers nothing until the provider is switched on, and the timeout covers that case. It also keeps the network provider registered in every situation where it is registered today and exists.

I considered answering a tap straight from the last known position. It would be quicker, but it would give an older place precedence over a fresh one, which is a poor trade for someone who has just travelled. Using it only once the wait is over keeps the fresh fix first. An hour is a reasonable limit for radio coverage, and I measure age with `SystemClock.elapsedRealtimeNanos`, so a change of the wall clock cannot make an old position look new.

With two providers registered, two fixes can come close together. The listener now returns at once when `isLocating` is false, so a second delivery already waiting in the main queue does not start another reload. The first one calls `stopLocating` before the position is handed on. The bar is hidden and shown again within the same main thread call when the located download starts, so the user should see no flicker.

The end of the search also moves in the lifecycle. At present updates are removed in `onDestroy`, which does not run while a fragment merely sits on the back stack without its view. `initializeLocation` then builds a new listener with the next view, and the reference to the old one is lost while it may still be registered. Stopping in `onDestroyView` closes that gap and covers real destruction too, since the view always goes first. It also means the timeout cannot reach `onLocationNotFound` after the fragment is detached, which matters because its `getString` needs a host.

Rotation would then end a visible search without a word, so I save the flag in `onSaveInstanceState`, which runs before the view is destroyed when the activity is recreated. `onViewCreated` takes the search up again by clicking the geolocation button rather than by calling `requestLocation` directly. The process may have been restored after the permission was withdrawn, and the click handler is the place that probably repeats the permission and location service checks; I should confirm that it does. The wait starts afresh, which is acceptable.

Nothing new is needed in the resources: the failure uses the message that `onLocationNotFound` already shows. The existing fields keep their names, `mHandler` and `locationRunnable` finally get real work, and the new constants stay private in the companion object. The comments describing a network-only listener and a clean-up at destruction have to change, because both statements become false.

Tests should pin down the endings. With the main looper advanced by 20 seconds and no known position, the error toast appears, the button is enabled again and no listener remains. With a recent known position, a located download starts instead. A fix before the limit must cancel the timeout, so advancing the clock afterwards shows no toast. A download that finishes during a search must leave the bar visible, a search without the fine permission must not touch GPS, and recreating the activity in the middle of a search must register listeners again.

@@ -1,13 +1,14 @@
 /*
  * Shows frequency entries downloaded over HTTP in a two-column grid, filtered by the text typed in
  * the search field and reloadable for the device's position. On view creation it prepares a
- * network-location listener and starts a download from the base frequencies URL. The result
- * arrives through onDownload or onFailure, which hide the progress bar and then either fill the
- * list or show a toast. The geolocation button walks through permission, location-service and
- * settings checks, and both the permission result and the activity's CheckRequest callback
- * re-click it to resume that flow. A received position triggers a second download with lat and lng
- * query parameters appended, and location updates are removed after the first fix or when the
- * fragment is destroyed.
+ * location listener and starts a download from the base frequencies URL. The result arrives
+ * through onDownload or onFailure, which hide the progress bar unless a position is still being
+ * searched, and then either fill the list or show a toast. The geolocation button walks through
+ * permission, location-service and settings checks, and both the permission result and the
+ * activity's CheckRequest callback re-click it to resume that flow. A received position triggers a
+ * second download with lat and lng query parameters appended. A search ends with the first fix,
+ * after a fixed delay (with a recently known position or an error toast), or when the view is
+ * destroyed; one interrupted by a recreation of the activity starts again with the new view.
  */
 package com.galvetra.radioclassique.phone.fragments
 
@@ -25,6 +26,8 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -68,23 +71,40 @@
      */
     private var listener: OnFragmentInteractionListener? = null
 
+    /**
+     * True from the start of a download until onDownload or onFailure reports its end.
+     */
+    private var isDownloading = false
+
+    /**
+     * The progress bar serves both the downloads and the search for a position, so it is hidden
+     * only when neither is under way. Does nothing while the fragment has no view.
+     */
+    private fun refreshProgress() {
+        val visible = isDownloading || isLocating
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.let {
+            if (visible) {
+                // Tints the spinner gray with MULTIPLY before making it visible.
+                it.indeterminateDrawable?.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
+            }
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     // Methode de telechargement des frequences via http
     private fun getFrequencies(url: String) {
-        // Tints the spinner gray with MULTIPLY before making it visible; the bar stays shown until
-        // onDownload or onFailure hides it.
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.let {
-            val color = Color.GRAY
-            it.indeterminateDrawable?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        }
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        isDownloading = true
+        refreshProgress()
         (AsyncTaskHTTPFrequencies(url).execute() as AsyncTaskHTTPFrequencies).setAsyncTaskListener(this)
     }
 
     /**
-     * A null list only hides the progress bar; the previous adapter and its items stay on screen.
+     * A null list only ends the download; the previous adapter and its items stay on screen. The
+     * progress bar remains visible if a position is still being searched.
      */
     override fun onDownload(list: ArrayList<Frequence>?) {
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        isDownloading = false
+        refreshProgress()
         if(list != null) {
             view?.findViewById<RecyclerView>(R.id.frequenciesView)?.adapter =
                 FrequenciesAdapter(list, activity!!, this)
@@ -94,7 +114,8 @@
     }
 
     override fun onFailure() {
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        isDownloading = false
+        refreshProgress()
         // The failure can arrive after the user has left the screen.
         if (isAdded) {
             Toast.makeText(context, getString(R.string.error_programs), Toast.LENGTH_LONG).show()
@@ -121,10 +142,18 @@
         listener = null
     }
 
-    override fun onDestroy() {
-        // A position still awaited is no longer wanted.
-        mLocationListener?.let { mLocationManager?.removeUpdates(it) }
-        super.onDestroy()
+    /**
+     * Remembers a running search, so that onViewCreated can take it up again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATING, isLocating)
+    }
+
+    override fun onDestroyView() {
+        // A position still awaited is no longer wanted, and the next view gets its own listener.
+        stopLocating()
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -207,6 +236,17 @@
     }
 
     /**
+     * Resumes a search that was under way when the activity was recreated. It goes through the
+     * button, so that the permission and the location service are checked again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LOCATING) == true) {
+            view.findViewById<Button>(R.id.search_geolocation)?.callOnClick()
+        }
+    }
+
+    /**
      * Reads the permission state again instead of grantResults. When coarse location is now
      * granted, it re-clicks the geolocation button, which then takes the granted branch; a refusal
      * leaves the button waiting for the next tap.
@@ -226,8 +266,8 @@
     }
 
     /**
-     * Created by initializeLocation during onCreateView; requestLocation and onDestroy use them
-     * and skip their work while they are null.
+     * Created by initializeLocation during onCreateView; requestLocation and stopLocating use them
+     * and skip their work while they are null. locationRunnable is set only during a search.
      */
     protected var mLocationManager: LocationManager? = null
     protected var mLocationListener: LocationListener? = null
@@ -235,38 +275,112 @@
     protected var mHandler: Handler? = null
     protected var locationRunnable: Runnable? = null
 
-
-    /**
-     * Does nothing unless initializeLocation has set the listener.
+    /**
+     * True from the start of a search until a position, the timeout or the end of the view stops
+     * it.
+     */
+    private var isLocating = false
+
+    /**
+     * Starts a search that always ends, either with the first position received or with
+     * onLocationTimeout. Does nothing unless initializeLocation has set the manager and the
+     * listener, or while a search is already running.
      */
     protected open fun requestLocation() {
-        // Copied into a local val so the null check smart-casts and the runnable keeps this same
-        // listener even if the property changes later.
-        val mLocationListener = this.mLocationListener
-        if (mLocationListener != null) {
-            if (this.mLocationManager != null) {
-                // Listens on the network provider with 0 ms and 0 m thresholds, so the first fix
-                // is delivered at once to onLocationChanged, which then stops listening.
-                this.mLocationManager!!.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    0,
-                    0f,
-                    mLocationListener
-                )
-            }
-            // Stops listening and reports a failure when run
-            this.locationRunnable = Runnable {
-                if (this.mLocationManager != null) {
-                    this.mLocationManager!!.removeUpdates(mLocationListener)
-                }
-
-                this.onLocationNotFound()
-            }
-            // The fallback is queued only when both the runnable and a handler exist.
-            if (this.locationRunnable != null && this.mHandler != null) {
-                this.mHandler!!.postDelayed(this.locationRunnable!!, 0.toLong())
-            }
-        }
+        // Copied into local vals so the null checks smart-cast.
+        val locationManager = this.mLocationManager
+        val locationListener = this.mLocationListener
+        if (locationManager == null || locationListener == null || isLocating) {
+            return
+        }
+
+        val providers = usableProviders(locationManager)
+        if (providers.isEmpty()) {
+            // Nothing could ever answer, so there is no point in waiting.
+            onLocationNotFound()
+            return
+        }
+
+        updateLocating(true)
+        // Listens with 0 ms and 0 m thresholds, so the first fix of any provider is delivered at
+        // once to onLocationChanged, which then stops listening.
+        for (provider in providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0f, locationListener)
+        }
+
+        val timeout = Runnable { onLocationTimeout() }
+        this.locationRunnable = timeout
+        this.mHandler?.postDelayed(timeout, LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Network and GPS, as far as the device has them. GPS is left out without the fine permission,
+     * which older platform versions demand for it.
+     */
+    private fun usableProviders(locationManager: LocationManager): List<String> {
+        val fineGranted = context?.let {
+            ContextCompat.checkSelfPermission(
+                it,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        } ?: false
+        val existing = locationManager.allProviders
+        return listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER).filter {
+            it in existing && (it != LocationManager.GPS_PROVIDER || fineGranted)
+        }
+    }
+
+    /**
+     * Records whether a search is running and shows it: the progress bar is refreshed and the
+     * geolocation button is disabled for as long as the search lasts.
+     */
+    private fun updateLocating(active: Boolean) {
+        isLocating = active
+        refreshProgress()
+        view?.findViewById<Button>(R.id.search_geolocation)?.isEnabled = !active
+    }
+
+    /**
+     * Ends the search, whatever the reason: no more positions are awaited and the timeout is
+     * cancelled. Harmless when no search is running.
+     */
+    private fun stopLocating() {
+        mLocationListener?.let { mLocationManager?.removeUpdates(it) }
+        locationRunnable?.let { mHandler?.removeCallbacks(it) }
+        locationRunnable = null
+        updateLocating(false)
+    }
+
+    /**
+     * No provider answered in time. A position the device has known for a short while is still good
+     * enough to pick nearby frequencies; without one the failure is reported.
+     */
+    private fun onLocationTimeout() {
+        stopLocating()
+        val known = lastKnownLocation()
+        if (known != null) {
+            onLocationFound(known)
+        } else {
+            onLocationNotFound()
+        }
+    }
+
+    /**
+     * The most recent position known to the usable providers, or null when there is none younger
+     * than MAX_KNOWN_LOCATION_AGE_MS.
+     */
+    private fun lastKnownLocation(): Location? {
+        val locationManager = this.mLocationManager ?: return null
+        return usableProviders(locationManager)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { locationAge(it) <= MAX_KNOWN_LOCATION_AGE_MS }
+            .sortedBy { locationAge(it) }
+            .firstOrNull()
+    }
+
+    // Age in milliseconds, measured since boot so that a change of the wall clock has no effect.
+    private fun locationAge(location: Location): Long {
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
     }
 
     /**
@@ -277,12 +391,13 @@
     }
 
     /**
-     * Builds the manager and a listener but requests nothing; listening starts only in
-     * requestLocation.
+     * Builds the manager, the handler for the timeout and a listener but requests nothing;
+     * listening starts only in requestLocation.
      */
     protected open fun initializeLocation() {
         // get a reference to the LocationManager object.
         this.mLocationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        this.mHandler = Handler(Looper.getMainLooper())
 
         mLocationListener = object : LocationListener {
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -298,8 +413,12 @@
             }
 
             override fun onLocationChanged(location: Location) {
+                // A second provider may have answered just before the search was stopped.
+                if (!isLocating) {
+                    return
+                }
                 // One position is enough to reload the list.
-                mLocationManager?.removeUpdates(this)
+                stopLocating()
                 // Printed to standard output, for example "Location Accuracy = 20.0 and provider
                 // is = network".
                 val msg = "Location Accuracy = " + location.accuracy + " and provider is = " + location.provider
@@ -367,5 +486,20 @@
          * fragment does not read it back.
          */
         val MY_PERMISSIONS_REQUEST_ENABLE_LOCATION = 2
+
+        /**
+         * How long a search waits for a position before it falls back or fails.
+         */
+        private const val LOCATION_TIMEOUT_MS = 20000L
+
+        /**
+         * Oldest known position accepted as a fallback: one hour.
+         */
+        private const val MAX_KNOWN_LOCATION_AGE_MS = 3600000L
+
+        /**
+         * Key of the saved flag telling that a search was running.
+         */
+        private const val STATE_LOCATING = "locating"
     }
 }
